When the stream configuration for the article list arrives with a level that is empty, missing or not a number, or with no level data at all, setting up the ads throws inside the network callback and can take the screen down. A bad configuration value should never do that. Unusable levels should behave as they do when the configuration request fails, while readable levels keep their configured value.

The three level strings from the stream configuration go straight through `Integer.parseInt` while the array for `setStreamSource` is being built. Nothing there catches a failure, and the comment above the call already admits that a non-numeric level throws `NumberFormatException` inside the Retrofit callback. On Android that callback normally runs on the main thread, so the exception probably ends the app, all because of an ad setting. If the data object itself is null, `data.getFirstLevel()` fails in the same spot with a `NullPointerException`.

The code already has an answer for having no usable configuration: `onFailure` fills a `MessageLiuData` with "2" for all three levels and carries on. A level that cannot be read is the same situation on a smaller scale, so 2 is the natural substitute. I considered skipping the ad adapter altogether when a level is bad, but that would treat a half-readable answer more harshly than a request that fails outright. Catching the exception around the whole ad setup has the same drawback, and it would also hide unrelated faults.

I apply the fallback level by level, so one bad value does not discard the other two. Take levels "1", "" and "3": today the second parse throws and no stream source is set, whereas afterwards the array is 1, 2, 3. With "1", "2" and "3" the result is 1, 2, 3 both before and after. A null level needs no separate check, because `Integer.parseInt(null)` also throws `NumberFormatException`. A null data object does need one, since there is nothing to call the getters on, and it gives 2, 2, 2.

Once null data means the default for every level, `onFailure` no longer has to build an object just to carry three "2" strings; it can pass null and end up with the same 2, 2, 2. That keeps the default in a single constant, so the failed request and the unreadable level cannot drift apart. The comment above `setStreamSource` describes the throw and has to change with it. I also log the rejected level, because otherwise a misconfigured stream would quietly run on the default and nobody would know why.

I leave numbers alone even if they look odd: a level of "9" or "-1" parses today and is handed to `PositionLoadWay`, and whether that class accepts it is its own decision and still has to be checked there. Surrounding spaces, as in " 1", count as unreadable and give 2. A test should pin down four cases: all levels numeric, one level empty with the other two kept, one level null, and no data object at all. It should also confirm that a failed configuration request still leads to 2 for all three levels.

@@ -300,13 +300,36 @@
 
             @Override
             public void onFailure(Call<List<MessageLiuResult>> call, Throwable t) {
-                MessageLiuData messageLiuData = new MessageLiuData();
-                messageLiuData.setFirstLevel("2");
-                messageLiuData.setSecondLevel("2");
-                messageLiuData.setThirdLevel("2");
-                setAdAdapter(messageLiuData);
+                // No configuration at all: every level takes the default stream source.
+                setAdAdapter(null);
             }
         });
+    }
+
+    /**
+     * Stream source used for every level that the configuration does not give as a number.
+     */
+    private static final int DEFAULT_STREAM_SOURCE = 2;
+
+    /**
+     * Turns the three configured levels into stream sources. Each level falls back on its own, so
+     * one unusable level does not discard the others. Null data gives the default for all three.
+     */
+    private int[] streamSourceFrom(MessageLiuData data) {
+        if (data == null) {
+            return new int[]{DEFAULT_STREAM_SOURCE, DEFAULT_STREAM_SOURCE, DEFAULT_STREAM_SOURCE};
+        }
+        return new int[]{parseLevel(data.getFirstLevel()), parseLevel(data.getSecondLevel()), parseLevel(data.getThirdLevel())};
+    }
+
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Also reached for a null level.
+            Log.e(TAG, "unusable stream level: " + level);
+            return DEFAULT_STREAM_SOURCE;
+        }
     }
 
     /**
@@ -345,9 +368,9 @@
 
         PositionLoadWay loadWay = new PositionLoadWay();
 
-        // The three level strings go through Integer.parseInt. A non-numeric level throws
-        // NumberFormatException inside the Retrofit callback before any adapter is swapped in.
-        loadWay.setStreamSource(new int[]{Integer.parseInt(data.getFirstLevel()), Integer.parseInt(data.getSecondLevel()), Integer.parseInt(data.getThirdLevel())});
+        // Missing or non-numeric levels are replaced by the default stream source, so a bad
+        // configuration value cannot throw inside the Retrofit callback.
+        loadWay.setStreamSource(streamSourceFrom(data));
 
         mixNative.setLoadWay(loadWay);
 
